The tracker can only decide that a session has ended by timing. A session ends when the app comes back to the foreground after longer than the session-timeout flag. Nothing lets the rest of the app end a session on purpose, for example after a sign-out or an account switch. The per-session count then carries over whenever the user returns within the timeout. We want a way to end the current session right away. The count should start fresh, and the fresh value should be saved, so a quick return to the foreground does not bring the old count back.

Today the session boundary is decided in exactly one place, the foreground branch of onAppStateChanged. It reads lastBackgroundTimeMs and subtracts it from the current time. It compares the result with the value of Flags.sessionTimeoutMs. If the gap is larger, it sets sessionState.failureCount to -1. Otherwise it copies requestInSessionCount from the store back into failureCount. The background branch does the reverse. It stores the current time and then saves failureCount as requestInSessionCount, writing through the editor and calling notifyChanged only when the stored value differs.

So the only input that can end a session is elapsed time. Suppose some other part of the app knows for a fact that the session is over, such as a sign-out. It has no entry point on the tracker. It could write sessionState.failureCount itself, since the field is reachable, but that only changes memory. The next background switch would save whatever is in memory at that moment. If the app is already in the background when the decision is made, the stored count is still the old one, and a return within the timeout reloads it. That reload is exactly the case that should not happen.

I want a public method on the tracker that ends the session immediately. It sets the in-memory count to -1, the same value the timeout path uses, and it stores -1 as requestInSessionCount. Both halves are needed. Resetting memory covers the app being in the foreground, because the next background switch saves -1 or whatever the new session has counted by then. Persisting covers the app being in the background, because the foreground branch reloads the stored value when the timeout has not passed.

I considered a pending "force new session" flag that the foreground branch would consult and OR into isAppInactive. It would mean new shared state read and cleared across threads, plus a second condition inside an expression that the inline comment currently explains with a worked example. It also gives the wrong answer when the app is in the foreground. With a flag, everything counted between the explicit end and the next background switch would be thrown away on return, even though it belongs to the new session. Resetting and persisting at the moment of the call needs no change to the foreground branch at all. The existing reload path then naturally yields -1 on a short return.

Persisting the count needs the same sequence the background branch already spells out inline. It calls ensureLoaded, takes preferences.lock, compares, assigns, writes "request_in_session_count" through the editor if there is one, applies, and calls notifyChanged. I do not want a second copy of that block, so I am pulling it into one private helper that takes the count. The background branch then calls the helper with sessionState.failureCount, and the new method calls it with -1. The key name, the compare-before-write rule and the notifyChanged call stay exactly as they are. The stored format does not move, and observers of the store see the same notifications on the background path as before.

That refactor changes one small thing in the shape of the background branch. The old code ended with return statements inside the synchronized block on both arms of the comparison. The helper simply falls off the end instead. Nothing followed those returns in the method, so the behaviour is identical. The comment above the save still holds: the in-memory count is saved so that a return within the timeout restores it.

Here is a worked example with a timeout of 1000 ms. The app leaves the foreground at 5000 with a count of 3, so 5000 and 3 are stored. At 5500, while still in the background, the app decides the user's session is over. Today it has nothing to call. On return at 5800 the elapsed time is 800, which is not greater than 1000, so the foreground branch reloads 3. With the new method called at 5500, failureCount becomes -1 and the stored 3 differs from -1. The store is therefore updated to -1, applied through the editor and announced through notifyChanged. On return at 5800 the same 800 ms comparison takes the reload path, and it reloads -1.

A second example covers the foreground case. The app is in the foreground with a count of 2 and calls the new method, so the stored value is overwritten with -1. If other code then raises the count to 0 before the app goes to the background at 9000, the background branch saves 0. A return at 9500 restores 0, the count of the new session, not 2. If nothing changed the count after the call, the background branch finds -1 already stored and skips the write and the notification, just as it does today for an unchanged value.

The edge cases are the same as the existing logic's. Calling the method twice in a row performs one store write, because the helper compares first. Calling it when the timeout has already passed is harmless, since the foreground branch would set -1 anyway. The method does not touch lastBackgroundTimeMs. Elapsed-time handling stays as it is, and the method only guarantees that the count is fresh. It also leaves sessionStarted alone, because that flag records that a foreground switch happened, not which session is current.

On threading, the method writes sessionState.failureCount without a lock, exactly as onAppStateChanged already does. It is probably meant to be called from the same thread that delivers app-state changes. The store write itself goes through preferences.lock as before. I will document the method's effect in its javadoc. I will also extend the header comment, which currently says the count is only ever reset by the timeout comparison.

Tests should pin four things. After the call, sessionState.failureCount is -1 and the store's requestInSessionCount is -1, with the editor receiving putInt for "request_in_session_count". A background switch followed by the call and then a foreground switch within the timeout yields -1 rather than the saved count. A foreground switch past the timeout still yields -1. A background switch with an unchanged count still skips the count write and its notifyChanged.

The public surface grows by one method, and nothing existing is renamed or removed. The new helper is private. Existing callers of addListener and onAppStateChanged see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Tracks whether the app stays in the same session across background and foreground switches,
  * keeping its state in a PreferenceStore. Going to the background stores the current time and the
  * session count. Coming back compares the elapsed time with the session-timeout flag, then either
- * resets the count to -1 or reloads the saved one. Listeners are added under lock.
+ * resets the count to -1 or reloads the saved one. A session can also be ended explicitly, which
+ * resets the count to -1 at once and saves it, so a return within the timeout does not restore the
+ * old count. Listeners are added under lock.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     synchronized (lock) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Ends the current session immediately. The in-memory count is reset to -1 and the reset value
+   * is saved, so a return to the foreground within the session timeout starts from -1 instead of
+   * reloading the count of the ended session.
+   */
+  public final void endSession() {
+    sessionState.failureCount = -1;
+    storeRequestInSessionCount(-1);
   }
 
   @Override
@@ -92,24 +104,24 @@
 
           // The count kept in memory during the session is saved, so a return within the timeout
           // restores it.
-          int failureCount = this.sessionState.failureCount;
-          preferences.ensureLoaded();
-          synchronized (preferences.lock) {
+          storeRequestInSessionCount(this.sessionState.failureCount);
+      }
+  }
 
-
-              if (preferences.requestInSessionCount != failureCount) {
-                  preferences.requestInSessionCount = failureCount;
-                  SharedPreferences.Editor editor;
-                  editor = preferences.editor;
-                  if (editor != null) {
-                      editor.putInt("request_in_session_count", failureCount);
-                      preferences.editor.apply();
-                  }
-                  preferences.notifyChanged();
-                  return;
+  // Saves the count only when it changed; the editor, if present, persists the value, and
+  // notifyChanged runs either way.
+  private void storeRequestInSessionCount(int count) {
+      PreferenceStore preferences = this.preferences;
+      preferences.ensureLoaded();
+      synchronized (preferences.lock) {
+          if (preferences.requestInSessionCount != count) {
+              preferences.requestInSessionCount = count;
+              SharedPreferences.Editor editor = preferences.editor;
+              if (editor != null) {
+                  editor.putInt("request_in_session_count", count);
+                  preferences.editor.apply();
               }
-
-              return;
+              preferences.notifyChanged();
           }
       }
   }
